In the elderly report setup, the muscle and fat-grade colour fields point at one shared array, and the fat-grade label field is the same array as the body-fat-grade label field. The colour lookup also hands out the stored array itself. Any code that adjusts one metric's colours or labels in place, such as recolouring a bar or swapping a label, silently changes another metric, or the stored table, too. Each metric should own its colours and labels, and callers should get arrays they can change without touching the report's own state. Contents and order stay as they are today.

The colour setup builds three int arrays. The three-element one, called iArr2, ends up holding insufficient, standard and high. It is then stored in both muscleColors and fatGradeColors. A comment right above those two assignments says that an element change through either field shows in both. The labels have the same problem: bodyFatGradeLabels is built as a three-element array of low, standard and over_high, and fatGradeLabels is then set to that very array. The comment there says outright that fatGradeLabels aliases it.

This is a real defect, not only a style issue. The fields name different metrics, and nothing says muscle colouring and fat-grade colouring must stay tied together forever. Today they just happen to have the same values. Any code that writes into one of these arrays, for example to highlight the current grade, changes the other metric with no sign that anything happened. resolveColors adds to the risk. It casts the value from colorArrayMap and returns that exact array. initialize() runs after the colours are assigned, so it probably fills colorArrayMap from these same fields. If so, a caller that edits the returned array is editing the report's own colours, and through the shared instance it is editing two metrics at once.

Here is a concrete example. Suppose code holding fatGradeColors writes 0 into index 0. Under the current lines, muscleColors[0] also reads 0, because it is the same array. The insufficient colour is gone from the muscle bar too. With the new lines, muscleColors[0] still holds the insufficient colour and only fatGradeColors changes. In the same way, a write of a new string into fatGradeLabels[0] today also replaces bodyFatGradeLabels[0]. After the fix the two stay independent.

For the colours, I want to build a fresh array for each field rather than keep iArr2 and hand out clones of it. The current body is hard to follow. It creates three generically named arrays before their values exist, and a chained assignment stores the insufficient colour into iArr2[0] and into color4 at once. It then fills the arrays piece by piece, with unrelated getColor calls mixed in. Writing each field as its own array literal from the named colour locals makes the independence obvious at the point of assignment. It also drops the chained assignment, whose only job was to share a value between the arrays. Each field then plainly gets its own allocation.

I keep every ContextCompat.getColor call, including the ones whose result is thrown away: low, severe, extreme and excellent. I also keep them in the same order. They are harmless, and removing them is outside this fix. The local names color, color2, color3 and color4 stay, so the literals read straight from what is already there. standard, over_high, high and insufficient keep the same meaning.

The contents must come out exactly as before. muscleColors becomes its own array of color4, color and color3. fatGradeColors becomes a separate array with the same three values. proteinColors is color, color2 and color3, and bmiDetailColors is color4 and color. That matches the current results: iArr2 is insufficient, standard, high; iArr is standard, over_high, high; and iArr3 is insufficient, standard. The old results comment described the temporary arrays. I rewrite it in terms of the fields and drop the warning about the shared instance, since that warning would now be false.

For the labels, the smallest correct step is to set fatGradeLabels to a clone of bodyFatGradeLabels. Building it again would mean three more getStringOrDefault calls with the same keys and fallbacks, which only repeats work and could drift later. A clone of a String array copies the references, and Strings are immutable, so a shallow copy is enough. waistLabels is already its own new two-element array and needs no change. The comment above the label block says that fatGradeLabels aliases the array. That becomes false, so I change it to say fatGradeLabels gets its own copy, and I keep the note that "low" reads R.string.low_bone.

For resolveColors, returning a copy closes the last path to the stored arrays. I have to keep two current behaviours. First, a value in colorArrayMap that is not an int array must still throw ClassCastException, so the cast stays exactly where it is. Second, a type with no entry currently comes back as null, because a cast of null gives null. Calling clone on that would throw NullPointerException instead, so I check for null and return null in that case. The Javadoc gains a sentence saying a copy is returned, or null when nothing is stored, and keeps the sentence about the cast. With an absent type, the result is null before and after. With a stored array of insufficient, standard and high, both versions return those three colours, but after the fix a write into the result leaves the map entry unchanged.

Some callers might rely on getting the same array instance back, for instance by comparing references or by deliberately changing colours through the returned array. The only caller I know of simply constructs ElderlyMetrics with a context. That kind of reliance would be the very bug being removed, so I accept the change in identity. Contents and order do not change. initialize() might check whether muscleColors and fatGradeColors are the same object, but that seems unlikely, so it probably does not. Even if it copies or reads them, two arrays with equal contents give it the same data as before.

The class header says lookups defer to colorArrayMap and describes the colour arrays. I add that each field owns its own array and that the lookup returns copies, so the top-level description matches the code. buildItems and findRangeIndex are not touched, and neither are the values passed to loadBmiLabels and loadReportColors.

A test should build the metrics object and check that muscleColors and fatGradeColors are different objects with equal contents. It should do the same for bodyFatGradeLabels and fatGradeLabels. It should write into one array of each pair and check that the partner is unchanged. For resolveColors, it should check that two calls for the same type return equal but distinct arrays, and that changing the first does not affect the second. It should check that an unknown type still yields null. Finally, it should pin the exact contents and order of all four colour fields and both label arrays, so the restructured setup is proven to produce the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up an elderly report variant. After the base loadBmiLabels and loadReportColors, it assigns
- * color arrays of two or three steps and short fat-grade and waist label arrays. It then calls
- * initialize(), so that step runs with those values in place. Lookups and item building defer to
- * colorArrayMap and buildItemsForLocale.
+ * color arrays of two or three steps and short fat-grade and waist label arrays, each field owning
+ * its own array. It then calls initialize(), so that step runs with those values in place. Lookups
+ * return copies of the colorArrayMap entries and item building defers to buildItemsForLocale.
  */
 package meltato;
 
@@ -43,57 +43,46 @@
   // 返回：无。
   private void loadColors(Context context) {
     ContextCompat.getColor(context, R.color.color_bar_low);
-    int[] iArr3 = new int[2];
-    int[] iArr = new int[3];
-    int[] iArr2 = new int[3];
     int color = ContextCompat.getColor(context, R.color.color_bar_standard);
     int color2 = ContextCompat.getColor(context, R.color.color_bar_over_high);
     int color3 = ContextCompat.getColor(context, R.color.color_bar_high);
     ContextCompat.getColor(context, R.color.color_bar_severe);
     ContextCompat.getColor(context, R.color.color_bar_extreme);
-    // The chained assignment puts the insufficient color into iArr2[0] and keeps it in color4 for
-    // iArr3[0].
-    int color4 = iArr2[0] = ContextCompat.getColor(context, R.color.color_bar_insufficient);
-    iArr2[1] = color;
-    iArr2[2] = color3;
+    int color4 = ContextCompat.getColor(context, R.color.color_bar_insufficient);
     ContextCompat.getColor(context, R.color.color_bar_excellent);
-    // Results: iArr2 is [insufficient, standard, high], iArr is [standard, over_high, high] and
-    // iArr3 is [insufficient, standard].
-    iArr[0] = color;
-    iArr[1] = color2;
-    iArr[2] = color3;
-    // muscleColors and fatGradeColors share the iArr2 instance, so an element change through
-    // either field shows in both.
-    this.muscleColors = iArr2;
-    this.fatGradeColors = iArr2;
-    iArr3[0] = color4;
-    iArr3[1] = color;
-    this.proteinColors = iArr;
-    this.bmiDetailColors = iArr3;
+    // Results: muscleColors and fatGradeColors are [insufficient, standard, high], proteinColors is
+    // [standard, over_high, high] and bmiDetailColors is [insufficient, standard]. Every field gets
+    // its own array, so an element change through one field never shows in another.
+    this.muscleColors = new int[] {color4, color, color3};
+    this.fatGradeColors = new int[] {color4, color, color3};
+    this.proteinColors = new int[] {color, color2, color3};
+    this.bmiDetailColors = new int[] {color4, color};
   }
 
   // 作用：加载本指标的标签资源。
   // 参数：context 用于字符串资源。
   // 返回：无。
   private void loadLabels(Context context) {
-    // Three fat-grade labels: low, standard, over_high. fatGradeLabels aliases this array, and
-    // "low" reads R.string.low_bone.
+    // Three fat-grade labels: low, standard, over_high. fatGradeLabels gets its own copy of this
+    // array, and "low" reads R.string.low_bone.
     this.bodyFatGradeLabels = new String[3];
     this.bodyFatGradeLabels[0] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
     this.bodyFatGradeLabels[1] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
     this.bodyFatGradeLabels[2] = ViewHelper.getStringOrDefault("over_high", context, R.string.over_high);
-    this.fatGradeLabels = this.bodyFatGradeLabels;
+    this.fatGradeLabels = this.bodyFatGradeLabels.clone();
     this.waistLabels = new String[2];
     this.waistLabels[0] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
     this.waistLabels[1] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
   }
 
   /**
+   * Returns a copy of the color array stored for the measure type, or null when none is stored.
    * Casts the map value to int[]; a non-array value throws ClassCastException.
    */
   @Override
   public int[] resolveColors(MeasureContext measure) {
-    return (int[]) colorArrayMap.get(measure.getType());
+    int[] colors = (int[]) colorArrayMap.get(measure.getType());
+    return colors == null ? null : colors.clone();
   }
 
   @Override
